On a teacher's device, a raised hand is easy to miss. The mark sits on a student strip that hides itself after ten seconds, and a new request doesn't bring the strip back. When a student's video starts, the mark is cleared from the first tile, whoever went live.

A raised hand should bring the controls back, announce the student by name once, and keep the controls up until every hand is dealt with. A hand goes down when that student goes live or leaves, when the strip is rebuilt, or when the teacher long-presses the tile.

The starting point is what a raise-hand request does on the teacher's side today. In `onRecvCustomMsg` the "raisehand" branch walks the tiles in `livingUserLayout`, finds the one whose student id matches the sender, and calls `setRaiseHandVisible(View.VISIBLE)`. That is all it does. Nothing there looks at whether the strip itself is on screen.

The strip often isn't on screen. The `HINE_CONTROL_MSG` case in `MyHandler` sets `topControl` to GONE, and the student strip goes with it. The comment in `dispatchTouchEvent` gives the timing: a touch that ends at 0.2 s leads to a hide at 10.2 s. A teacher who is talking and not touching the screen therefore has the strip hidden, and a mark set on a child of a hidden layout is drawn nowhere. The teacher only learns of it by happening to touch the screen.

There is a second gap on the way out. When a student's stream arrives in `onRoomHasVideo`, the code takes `livingUserLayout.getChildAt(0)` and hides the mark on that tile, without checking whose tile it is. With one student this works by luck. With several it clears the wrong mark, and with an empty strip `getChildAt(0)` returns null and the next call throws. Today that only leaves a stale mark. Once a waiting hand decides whether the controls stay up, putting down the right hand becomes essential, so the two belong together.

The strip needs to know whether any hand is still waiting. The tile offers a setter for the mark, and I know of no matching getter that I would want to rely on, so I keep the answer in the activity: a set of student ids called `raisedHands`. An id goes in when the mark is shown and comes out when the mark is hidden, which keeps the two in step. A plain counter would be simpler, but a student who taps the button twice would count twice, and someone leaving without a raised hand would need a special case. A set handles both without extra code.

For holding the controls up, I considered changing each place that schedules a hide so that it skips scheduling while a hand is up. That spreads the rule over several callers, and it misses a hide that is already queued when the hand goes up. Checking inside the `HINE_CONTROL_MSG` case covers every source at once: if `raisedHands` isn't empty the message is dropped. The cost is that a dropped hide never comes back by itself, so whatever puts the last hand down has to schedule a new one.

That job falls to `lowerHand`. When the set becomes empty it removes any queued `HINE_CONTROL_MSG` and posts a fresh one with the same 10000 ms delay. I use `removeMessages` with that one code instead of `removeCallbacksAndMessages(null)`, because `onRoomHasVideo` posts a delayed runnable for the video swap on the same handler, and wiping everything could throw a pending swap away.

Keeping the controls up until the student goes live would be a trap if the teacher doesn't want to open that student's video, because the strip would then cover the picture indefinitely. The teacher needs a way to say no. I attach a long-press listener to the tile when the hand goes up and take it off when the hand goes down. It returns true, so the release isn't also handled as a tap. Nothing is sent to the student: the message types exchanged between devices stay as they are, and this is purely a local dismissal. A student whose hand has been put down can simply raise it again.

Take a strip with tiles for students 11 and 12, last touched at 0.2 s, and a request from 12 at 30 s. Under the present lines, the strip hides at 10.2 s, the mark on tile 12 becomes visible inside a hidden layout, and the teacher sees nothing. Under the new lines, 12 enters the set, the mark is set, `SHOW_CONTROL_MSG` brings both layouts back, and a toast names the student and mentions the long press. If the teacher touches the screen at 40 s, the hide that falls due ten seconds later finds the set non-empty and does nothing.

Now let student 12's stream arrive at 60 s. Today the mark on tile 11 is hidden and the one on tile 12 stays. With the change, `lowerHand(12)` hides the mark on tile 12, the set is empty, and the controls go away at 70 s. If 11 also had a hand up, the set would still hold 11, no hide would be scheduled, and the strip would stay for that student.

Repeated requests need some care. A second "raisehand" from the same student while the first is still waiting finds `raisedHands.add` returning false and stops there, so there is no second toast. A request from someone with no tile returns before touching the set. That order matters: an id without a tile would hold the controls open with no mark to explain why and nothing to long-press.

Two other events make a hand meaningless. In `onMemberQuit` the tile is marked offline and its background reset, but its mark isn't touched, so I lower the hand there as well. On a student's device the set is never filled, because the request branch is guarded by `mPresenter.isTeacher()`, so the same call returns at once. And when the tiles are rebuilt after login, `removeAllViews` discards the marks, so the set is cleared alongside it. Otherwise old ids would pin a strip that shows no raised hands.

One case remains open to the teacher's judgement. A student who is already live and raises a hand won't produce a new stream, so the mark stays until a long press or until the student leaves. That seems right to me, since a live student asking for attention is still asking. A smaller wrinkle is that a long press schedules the hide while the finger is still down, so the controls can go slightly earlier than ten seconds after the finger lifts. I accept that.

The callback code already changes views directly, so these events are probably delivered on the main thread, and I follow the same assumption for the set instead of adding locking. It still has to be checked that the tile view doesn't intercept long presses in one of its own children. The comments that describe the auto-hide as depending only on the last touch would become untrue, so the one at the top, the one on the message codes and the example in `dispatchTouchEvent` need to mention a waiting hand.

A test should pin down a few things: a request with the strip hidden makes both layouts visible; a hide message with one hand waiting leaves them visible; with students 11 and 12 both raised, 12 going live clears only 12's mark and schedules no hide; clearing 11 by long press then leads to a hide 10000 ms later. It should also check that a duplicate request produces only one announcement, that a request from an unknown id leaves the auto-hide working, and that a stream arriving with an empty strip no longer fails.

@@ -6,7 +6,8 @@
  * onJoinClassroomSuccess fill the student strip and arm the start button. Teacher and students
  * coordinate through "raisehand", "openlive" and "reportStatus" custom messages from
  * SendMessageUtil. Camera state lives in cameraId and isStopCamera across onStop/onResume, and a
- * Handler hides the controls ten seconds after the last touch.
+ * Handler hides the controls ten seconds after the last touch, except that on a teacher's device
+ * they stay up while a student's raised hand is waiting.
  */
 package viva.reader.classlive.activity;
 
@@ -33,7 +34,9 @@
 import com.tencent.ticsdk.listener.IClassEventListener;
 import com.tencent.ticsdk.listener.IClassroomIMListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import viva.reader.R;
 import viva.reader.base.NewBaseFragmentActivity;
@@ -85,12 +88,17 @@
     private Dialog mBack;
     /**
      * The two message codes MyHandler understands: this one hides the top controls and student
-     * strip, SHOW_CONTROL_MSG shows them again.
+     * strip unless a raised hand is waiting, SHOW_CONTROL_MSG shows them again.
      */
     private static final int HINE_CONTROL_MSG = 0;
     private static final int SHOW_CONTROL_MSG = 1;
     private static final int MAX_STUDENT_NUM = 8;
     private MyHandler handler;
+    /**
+     * Ids of the students whose raise-hand mark is showing, filled on a teacher's device only.
+     * raiseHand and lowerHand keep it in step with the marks on the tiles.
+     */
+    private final Set<Long> raisedHands = new HashSet<Long>();
 
 
 
@@ -105,6 +113,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case HINE_CONTROL_MSG:
+                    // The strip carries the raise-hand marks, so it stays while one is waiting;
+                    // lowerHand schedules a new hide once the last hand is down.
+                    if (!raisedHands.isEmpty()) {
+                        break;
+                    }
                     if (topControl != null) {
                         topControl.setVisibility(View.GONE);
                     }
@@ -152,13 +165,11 @@
             @Override
             public void onRoomHasVideo(int id, final int videoSrc, final String userId) {
                 // On the teacher's device, a stream from anyone other than the teacher means a
-                // student is live: the raise-hand mark on the first tile is hidden and the
+                // student is live: that student's raised hand, if any, is answered and the
                 // presenter records that interactive video is running.
                 if (mPresenter.isTeacher()) {
                     if (!StringUtil.isEmpty(userId) && !userId.equals(mPresenter.getTeacherId())) {
-                        LivingRootUserView rootUserView = (LivingRootUserView) livingUserLayout.getChildAt(0);
-                        rootUserView
-                                .setRaiseHandVisible(View.GONE);
+                        lowerHand(AndroidUtil.parseLong(userId));
                         mPresenter.setStartVideo(true);
                     }
                 } else {
@@ -406,6 +417,67 @@
         };
     }
     /**
+     * Returns the tile of the given student, or null when the strip has none.
+     */
+    private LivingRootUserView findUserView(long studentId) {
+        for (int i = 0; i < livingUserLayout.getChildCount(); i++) {
+            LivingRootUserView rootUserView = (LivingRootUserView) livingUserLayout.getChildAt(i);
+            if (rootUserView != null && rootUserView.isCurrentStudentId(studentId)) {
+                return rootUserView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the raise-hand mark on the student's tile, brings the controls back and announces the
+     * student. A repeated request while the hand is still up changes nothing.
+     */
+    private void raiseHand(final long studentId) {
+        LivingRootUserView rootUserView = findUserView(studentId);
+        // Without a tile there is no mark to show or dismiss, so such a request must not hold the
+        // controls open.
+        if (rootUserView == null || !raisedHands.add(studentId)) {
+            return;
+        }
+        rootUserView.setRaiseHandVisible(View.VISIBLE);
+        // Long press puts the hand down without opening the student's video.
+        rootUserView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                lowerHand(studentId);
+                // Consumed, so lifting the finger does not count as a tap on the tile.
+                return true;
+            }
+        });
+        handler.sendEmptyMessage(SHOW_CONTROL_MSG);
+        ClassRoomStuMessageBean bean = rootUserView.getBean();
+        if (bean != null) {
+            ToastUtils.instance().showTextToast(String.format("%1$s 举手了，长按可忽略", bean.getNickName()));
+        }
+    }
+
+    /**
+     * Hides the student's raise-hand mark; does nothing when that hand is not up. Once no hand is
+     * left the controls hide again after the usual ten seconds.
+     */
+    private void lowerHand(long studentId) {
+        if (!raisedHands.remove(studentId)) {
+            return;
+        }
+        LivingRootUserView rootUserView = findUserView(studentId);
+        if (rootUserView != null) {
+            rootUserView.setRaiseHandVisible(View.GONE);
+            rootUserView.setOnLongClickListener(null);
+        }
+        if (raisedHands.isEmpty()) {
+            // Only the hide message is replaced; a pending exchangeVideo runnable must survive.
+            handler.removeMessages(HINE_CONTROL_MSG);
+            handler.sendEmptyMessageDelayed(HINE_CONTROL_MSG, 10000);
+        }
+    }
+
+    /**
      * Sends the text as bytes in the platform default charset; success and failure are only
      * logged.
      */
@@ -438,6 +510,8 @@
             }
             if (bean.Students != null) {
                 livingUserLayout.removeAllViews();
+                // The marks go with the old tiles.
+                raisedHands.clear();
                 for (final ClassRoomStuMessageBean studentBean : bean.Students) {
                     if (studentBean != null) {
                         LivingRootUserView rootUserView = new LivingRootUserView(this);
@@ -598,6 +672,8 @@
                     LivingRootUserView rootUserView = (LivingRootUserView) livingUserLayout.getChildAt(i);
                     if (rootUserView != null && rootUserView.isCurrentStudentId(AndroidUtil.parseLong(member))) {
                         rootUserView.setStatusShow(false);
+                        // A student who has left is no longer waiting for an answer.
+                        lowerHand(AndroidUtil.parseLong(member));
                         rootUserView.setLayoutBackground(R.drawable.color_33000000_conor_3_bg);
                         break;
                     }
@@ -633,17 +709,11 @@
         if(srcType==1) {
             SendMessageUtil message = SendMessageUtil.getData(new String(data));
             if(message!= null) {
-                // A raise-hand request shows the hand mark on the sender's tile, on a teacher's
-                // device only.
+                // A raise-hand request shows the hand mark on the sender's tile and keeps the
+                // controls up until it is answered, on a teacher's device only.
                 if ("raisehand".equals(message.type)) {
                     if (mPresenter.isTeacher()){
-                        for (int i = 0; i < livingUserLayout.getChildCount(); i++) {
-                            LivingRootUserView rootUserView = (LivingRootUserView) livingUserLayout.getChildAt(i);
-                            if (rootUserView.isCurrentStudentId(AndroidUtil.parseLong(nickname))) {
-                                rootUserView.setRaiseHandVisible(View.VISIBLE);
-                                break;
-                            }
-                        }
+                        raiseHand(AndroidUtil.parseLong(nickname));
                     }
                 } else if ("openlive".equals(message.type)) {
                     // Only a student obeys "openlive", and only from the teacher. Value 1 sets
@@ -820,7 +890,7 @@
         // A touch-down shows the controls and removes every pending message and runnable,
         // including any exchangeVideo still waiting from onRoomHasVideo; lifting or cancelling
         // schedules the hide. Example: down at 0 s, up at 0.2 s hides at 10.2 s unless another
-        // touch comes first.
+        // touch comes first or a raised hand is still waiting at that moment.
         if(ev.getAction() == MotionEvent.ACTION_DOWN) {
             handler.removeCallbacksAndMessages(null);
             handler.sendEmptyMessage(SHOW_CONTROL_MSG);
